The scroll view decides between software rendering and its original layer type on every layout, using a fixed rule: software as soon as the view is wider than a third of the screen. Screens that host it differently cannot tune that rule or turn the fallback off. The layer type is also reapplied on every layout pass even when nothing changes, and nobody can find out when the view actually switches. I want a configurable threshold that can be disabled and takes effect at once, work only when the type really changes, and a way to be told about switches.

Today the decision lives inline in `onLayout`. After the parent lays out, it reads the display metrics and evaluates `getWidth() * 3 > dm.widthPixels`. When that holds it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, otherwise `setLayerType(initialLayerType, null)`, where `initialLayerType` is the value captured right after the super call in each constructor. The divisor 3 is a literal, and the only note on it is the comment about a third of the screen.

I see three weaknesses in that block. The first is that the threshold cannot be changed. A fragment that places this view in a narrow column, or one that wants hardware rendering no matter how wide the view is, has no way to say so. The second is that `setLayerType` runs on every layout pass, even when the wanted type already matches the current one. I expect the framework treats a same-type call as a paint update plus an invalidate, so each layout probably costs a redraw for nothing. The third is that the switch happens silently. Code that cares whether the view is now in software mode has to repeat the width arithmetic itself.

I want to keep one rule and make it adjustable, not replace it. A private `softwareWidthDivisor` field replaces the literal 3. It defaults to a new public constant `DEFAULT_SOFTWARE_WIDTH_DIVISOR` with the value 3, so every existing screen keeps exactly today's rule unless it opts out. A divisor of zero or less switches the software fallback off completely. That is simpler for callers than a separate boolean, and it avoids a question about what a zero divisor would otherwise mean.

I move the decision out of `onLayout` into two pieces. A public `shouldUseSoftwareRendering()` answers whether the current width crosses the configured share of the screen. A private `applyLayerType()` turns that answer into the wanted type, compares it with `getLayerType()`, and calls `setLayerType` only when they differ. `onLayout` then just calls super and `applyLayerType()`. I thought about tracking the last applied decision in a boolean instead of reading `getLayerType()`. But comparing against the live layer type keeps the current guarantee: if something else changes the layer type in between, the next layout still pulls it back to what the rule wants. A cached flag would lose that and could drift silently.

The multiplication becomes `(long) getWidth() * softwareWidthDivisor`. With 3 an int overflow is impossible in practice. Once the divisor is caller-supplied, a large value times a wide view could wrap to a negative number and flip the decision, and the widening costs nothing.

For some concrete cases, take a screen with `widthPixels` of 1080. A view 400 pixels wide gives 1200, which is greater than 1080, so it is rendered in software before and after. A view 300 pixels wide gives 900 and keeps `initialLayerType` in both versions. With the divisor set to 2, the 400-pixel view gives 800 and goes back to its initial type. With the divisor set to 0, `shouldUseSoftwareRendering()` returns false right away and the view always uses `initialLayerType`.

`setSoftwareWidthDivisor` returns early when the value is unchanged. Otherwise it stores the value and calls `applyLayerType()` directly, so a change made after the view is on screen takes effect immediately and does not wait for a layout that may never come. Called before the first layout, `getWidth()` is 0. The product is then 0, which is never greater than a positive screen width, so the wanted type is `initialLayerType`. That already matches the current type, so the call does nothing. This is the same outcome the old inline check gives for an unmeasured view. There is also a matching getter.

For notification I add a small nested `LayerTypeListener` interface with `onLayerTypeChanged(ListeningScrollView view, int layerType)` and a `setLayerTypeListener` setter. It fires only from `applyLayerType()`, after `setLayerType` has run, so a listener never hears about a non-change. I keep it separate from `ScrollChangeListener` on purpose. That interface belongs to the rest of the program, the calculator panels and the matrix table implement it as lambdas and anonymous classes, and widening it would break them. Both the divisor and the listener field are private, with accessors, because nothing outside needs raw access. The existing public fields stay exactly as they are, since other code may rely on them.

One difference a caller could notice: when the type already matches, the view no longer calls `setLayerType(type, null)`. So a layer paint set from outside is not cleared to null on each layout as it would be today. I think that is the right behaviour, and the wanted type itself is enforced exactly as before. I also update the class comment so it mentions the adjustable threshold, the skip when nothing changes and the listener. The comment on the old inline check moves with the check, reworded to say "the configured share" instead of "a third". The constructor comments about restoring `initialLayerType` for narrow content stay true as they are.

Scroll forwarding, `containsChild`, `fullScroll2` and the multi-touch interception under `zoomEnabled` are untouched. Only the layer-type handling and the new accessors and interface are involved, so the two existing users of `setScrollChangeListener` compile and behave as before.

A test should pin down several things. The default divisor reproduces the old decision on both sides of the boundary. Note that a view exactly one third of the screen wide, 360 on 1080, stays on its initial type because the comparison is strict. Divisors of zero and below never choose software. Changing the divisor on a laid-out view switches the layer type at once and fires the listener once with the new type. A second layout with an unchanged width calls neither `setLayerType` nor the listener. A layer type changed from outside is corrected on the next layout.

@@ -2,7 +2,9 @@
  * Extends the platform vertical scroll view to implement the ScrollController contract, forward
  * scroll changes to an optional listener and stay out of multi-touch gestures while zoom is
  * enabled. On each layout it switches between software rendering and the layer type captured at
- * construction, depending on how wide the view is compared with the screen.
+ * construction, depending on how wide the view is compared with the screen. The width threshold
+ * can be adjusted or the software fallback switched off, the layer type is only set when it
+ * actually differs from the current one, and an optional listener hears about each switch.
  */
 package free.scientific.calculator.t36.ti36.pro.view.scrollview;
 
@@ -17,6 +19,9 @@
 
 public class ListeningScrollView extends ScrollView implements ScrollController {
 
+    /** Default divisor: views wider than a third of the screen are rendered in software. */
+    public static final int DEFAULT_SOFTWARE_WIDTH_DIVISOR = 3;
+
     public boolean zoomEnabled = true;
 
     public ScrollChangeListener scrollListener = null;
@@ -28,6 +33,14 @@
      * right after its super call.
      */
     public final int initialLayerType;
+
+    /**
+     * The view switches to software rendering when its width times this divisor exceeds the
+     * screen width. Zero or a negative value switches the software fallback off.
+     */
+    private int softwareWidthDivisor = DEFAULT_SOFTWARE_WIDTH_DIVISOR;
+
+    private LayerTypeListener layerTypeListener = null;
 
     public ListeningScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,13 +98,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyLayerType();
+    }
+
+    /**
+     * Picks software rendering for wide views and the layer type captured at construction
+     * otherwise, and only touches the layer type when it differs from the current one.
+     */
+    private void applyLayerType() {
+        int wanted = shouldUseSoftwareRendering() ? View.LAYER_TYPE_SOFTWARE : initialLayerType;
+        if (getLayerType() == wanted) return;
+        setLayerType(wanted, null);
+        if (layerTypeListener != null) layerTypeListener.onLayerTypeChanged(this, wanted);
+    }
+
+    /** Returns whether the current width is above the configured share of the screen width. */
+    public boolean shouldUseSoftwareRendering() {
+        if (softwareWidthDivisor <= 0) return false;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Views wider than a third of the screen are rendered in software
-        if ((getWidth() * 3) > dm.widthPixels){
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        } else{
-            setLayerType(initialLayerType, null);
-        }
+        // Views wider than the configured share of the screen are rendered in software
+        return ((long) getWidth() * softwareWidthDivisor) > dm.widthPixels;
     }
 
     public void setEnableZoom(boolean zoomEnabled) {
@@ -101,4 +127,24 @@
     public void setScrollChangeListener(ScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    public void setSoftwareWidthDivisor(int divisor) {
+        if (softwareWidthDivisor == divisor) return;
+        softwareWidthDivisor = divisor;
+        // Apply right away instead of waiting for the next layout pass
+        applyLayerType();
+    }
+
+    public int getSoftwareWidthDivisor() {
+        return softwareWidthDivisor;
+    }
+
+    public void setLayerTypeListener(LayerTypeListener layerTypeListener) {
+        this.layerTypeListener = layerTypeListener;
+    }
+
+    /** Receives a callback whenever the view switches its layer type. */
+    public interface LayerTypeListener {
+        void onLayerTypeChanged(ListeningScrollView view, int layerType);
+    }
 }
